When the first entry is not an aspect-ratio card, the data table card grid composes every card at once, even those far off screen, so long lists open slowly. That layout also repeats the caller's modifier on each card and has no grid-level test tag. Cards there should be composed only as they scroll into view, with the modifier and the DataTableCardGrid tag applied once to the grid. Its columns should follow the same 450dp minimum as the aspect-ratio layout, with small theme spacing between cards. Card tags, order and styling must stay as they are.

The non-aspect-ratio branch looks lazy but is not. It opens a LazyColumn, yet that column holds a single item, and the item wraps a StaggeredVerticalGrid whose content runs items.forEachIndexed over the whole list. A LazyColumn decides what to compose per item, so with one item it has nothing to defer. As soon as that item is composed, every DataTableCard is composed with it. Data table cards are probably among the heavier cards, so the cost grows with the list rather than with the viewport.

The same structure explains two other oddities. The caller's modifier never reaches the LazyColumn; it is used as the base of testTagModifier inside the loop, so every card receives it. The verticalArrangement on the LazyColumn also has no effect between cards, because spacedBy only separates lazy items and there is just one. Whatever gaps appear between cards come from StaggeredVerticalGrid, not from the spacing declared in this branch.

I want to replace the pair with LazyVerticalStaggeredGrid from Compose foundation, which this code already depends on. It scrolls by itself and composes cards on demand while still letting each card keep its own height. Splitting the list into several LazyColumn items, each with its own StaggeredVerticalGrid, would restore some laziness, but every chunk would end with uneven column bottoms and leave visible holes. Sending all entries to the existing LazyVerticalGrid would be simpler still, but it lays cards out in rows, so a short card beside a tall one would leave empty space. Neither keeps the reason this branch exists.

The column rule needs a deliberate decision. Today cellWidth is passed as maxColumnWidth, whereas the aspect-ratio branch passes 450.dp to GridCells.Adaptive, which treats it as a minimum. The number matches but the meaning does not. I use StaggeredGridCells.Adaptive(cellWidth) and pass cellWidth to GridCells.Adaptive as well, so one value drives both layouts and the warning about keeping two literals in step is no longer needed. On a container 800dp wide, the present staggered layout probably gives two columns, each narrower than 450dp, judging by the parameter name. The new one gives a single column, because two columns of 450dp do not fit, and the aspect-ratio layout already behaves that way. On a container narrower than 450dp, Adaptive still yields one column, so phones in portrait should look much the same.

Take a list of 200 entries whose first entry has isAspectRatio set to false. Under the present lines, composing the LazyColumn's only item runs the loop 200 times and composes 200 cards, tagged DataTableCardGrid0 to DataTableCardGrid199. Under the new lines, count is 200, but itemContent runs only for the indices the grid needs to fill the viewport, plus whatever it prefetches. When card 199 scrolls into view it still gets the tag DataTableCardGrid199, so existing tag names hold, though a test has to scroll before it can find a distant card.

The modifier is the second example. If a caller passes Modifier.padding(16.dp) with three entries, each of the three cards is padded by 16dp today. Afterwards the grid is padded once and the cards start from a fresh Modifier that carries only their index tag. This matches the aspect-ratio branch, where the modifier and the DataTableCardGrid tag already sit on the grid. Callers that relied on per-card padding here will see a difference, so the choice has to be intentional, and I think one modifier on the root element is what a Compose caller expects.

Spacing becomes explicit. The outer contentPadding stays at LocalSpacing.current.small, and the same value now goes to verticalItemSpacing and horizontalArrangement, so the gaps between cards are set here instead of inside another composable. The staggered grid's API was marked experimental in some foundation releases, so I opt in to ExperimentalFoundationApi on the function. The opt-in does no harm where the API is already stable.

An empty list fails the isNotEmpty check and still takes this branch; with a count of 0 it shows an empty grid, now carrying the grid tag. There is one behavioural consequence of real laziness: state that a card holds in plain remember is lost when the card leaves composition. Whether DataTableCard keeps such state, a scroll position for instance, still has to be checked, although the aspect-ratio layout already puts cards under the same condition. Like that layout, the staggered grid needs a bounded width and height from its parent.

A UI test should use a long list with a non-aspect-ratio first entry in a small viewport. It should assert that the first card exists, that the last one does not, and that the last one appears after scrolling the node tagged DataTableCardGrid to its index. A second test could pass a padding modifier and check that it insets the grid once. A third could compare column counts of the two layouts at the same width, such as 800dp.

@@ -1,30 +1,32 @@
 /*
  * Shows a list of styled card entries in one of two layouts, chosen by the first entry's
- * isAspectRatio flag: an adaptive lazy grid, or a staggered grid hosted inside a lazy column. Both
+ * isAspectRatio flag: an adaptive lazy grid, or an adaptive lazy staggered grid. Both
  * branches hand each entry's data to DataTableCard with its colours and text styles, substituting
  * DataTableCardDefaults values when they are null. Every card is tagged DataTableCardGrid plus its
  * index.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.card.model.DataTableCardDataCustomStyleForCollection
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DataTableCardGrid(
     items: ArrayList<DataTableCardDataCustomStyleForCollection>,
     modifier: Modifier = Modifier,
 ) {
-    // cellWidth feeds only the staggered branch, while the lazy grid passes its own 450dp literal.
-    // The two must be changed together to keep matching widths.
+    // Minimum column width for both layouts, so that they switch column counts at the same sizes.
     val cellWidth = 450.dp
     // Only the first item picks the layout for the whole list, as in DataTableCardGridContent:
     // aspect-ratio cards take the lazy grid, other cards (and an empty list) the staggered grid.
@@ -33,7 +35,7 @@
         // 450dp wide. The caller's modifier and the DataTableCardGrid tag go on the grid itself,
         // and each card gets a fresh Modifier carrying only its index tag.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(450.dp),
+            columns = GridCells.Adaptive(cellWidth),
             modifier = modifier.testTag("DataTableCardGrid"),
             contentPadding = PaddingValues(LocalSpacing.current.small),
             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
@@ -56,32 +58,31 @@
             },
         )
     } else {
-        // This LazyColumn supplies scrolling, padding and spacing for the staggered branch. An
-        // empty list also ends up here and shows an empty staggered grid.
-        LazyColumn(
+        // Cards keep their own heights and are composed as they scroll into view. As in the lazy
+        // grid branch, the caller's modifier and the DataTableCardGrid tag go on the grid itself.
+        // An empty list also ends up here and shows an empty staggered grid.
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Adaptive(cellWidth),
+            modifier = modifier.testTag("DataTableCardGrid"),
             contentPadding = PaddingValues(LocalSpacing.current.small),
-            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
-        ) {
-            // All cards live in one LazyColumn item, so they are composed together rather than one
-            // by one as they scroll into view.
-            item {
-                StaggeredVerticalGrid(
-                    maxColumnWidth = cellWidth,
-                ) {
-                    items.forEachIndexed { index, itemData ->
+            verticalItemSpacing = LocalSpacing.current.small,
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+            content = {
+                items(
+                    count = items.size,
+                    itemContent = { index ->
+                        val itemData = items[index]
                         val card = itemData.data
-                        // Unlike the lazy grid branch, here the caller's modifier goes on every
-                        // card, so anything it sets repeats per card.
-                        val testTagModifier = modifier.testTag("DataTableCardGrid$index")
+                        val testTagModifier = Modifier.testTag("DataTableCardGrid$index")
                         DataTableCard(
                             card,
                             testTagModifier,
                             itemData.colors ?: DataTableCardDefaults.textColors(),
                             itemData.textStyles ?: DataTableCardDefaults.textStyles(),
                         )
-                    }
-                }
-            }
-        }
+                    },
+                )
+            },
+        )
     }
 }
